The title menu tests lean on things they never check. The restart test claims that settings[0] "was 1 at the first start" and that "the gifts come back as saved", but nothing asserts the first value, and only one of the five gifts is read back. The music test would pass even if music were already off. The "no" answer to quit is never shown to leave the game running. The second play-again box is answered without checking that it is the play-again box. Each test should pin down the state it claims.

The tests run in name order and pass state from one to the next, so each test's assertions are also the premises of the tests that follow. Several of those premises are stated in comments but never checked, which means a broken game could still pass the whole suite.

The clearest case is the restart test g. Its comment says that settings[0] was 1 at the first start and reads 2 now, and it asserts the 2. Nothing asserts the 1. If the first start already left settings[0] at 2, for example because the counter were bumped twice, g would still pass. The natural place to check the 1 is test a, the only test that sees the first start. Once a has waited for the menu state -2 with the welcome box open, I assert that game.settings[0] is 1.

Test a also checks that the saved record holds hints[0] as 1 after the welcome box closes, but not what the game itself holds. While the box is open the hint should still read 0, because closing is what marks it as seen. After closing it should read 1 in memory as well as in the record. For the first start this gives hints[0] = 0 with the box open and 1 once it is closed, and the record shows 1. Today only that last value is checked. g later reads hints[0] back as 1, so pinning down both sides of the close in a makes it clear whether a failure in g comes from the save or from the load.

Test c presses '8' and asserts that settings[2] and its saved copy are 0. If the game started with music already off, or if the key did nothing and the default were 0, the test would pass without the key doing anything. I assert that settings[2] is non-zero before the press, so the 0 afterwards really comes from the key. I use assertTrue with an inequality rather than pin the exact starting value, since the test only needs "on" and the exact encoding of "on" is the game's business. I keep the key pressed only once. Pressing it again to check the toggle back would change the saved music setting that g reads as 0, and the order-dependent design makes that a bad trade.

In test d the presents hint saves the gifts, and the loop checks the five saved slots, 6, 8, 10, 12 and 14. The game's own settings array is not checked. The first magic word sets settings[14] to -1 in memory, so memory and record can really disagree if the presents hint writes only the record. After the second word I want both to read 0. Under the present lines a game that saved 0 for slot 14 but left game.settings[14] at -1 passes. With the new check it fails on "gift 14".

Test g checks settings[14] but not slots 6, 8, 10 and 12, although its comment says the gifts come back as saved. A load that restored only the last gift would pass. Since d and g now both need "all five gifts equal some value" over two different arrays, I put the loop into one private static helper that takes the expected value and the array. It carries a message naming the slot, so a failure says which gift went wrong. The alternative is to copy the loop three times. That would restate the list of slots in three places, and the file already documents those slots once in a comment. A helper keeps that knowledge in one spot. In g the helper replaces the single settings[14] assertion. Slot 14 is still covered, so no check is dropped, and settings[16] keeps its own assertion of 1.

Test f checks the "no" answer only by waiting for messageBox to drop to 0. A game that quit on either answer would close the box too, and the test would then fail later and confusingly at the second press, or even pass if quitting were slow. After the "no" I assert that the state is still -2, that quitting is false and that the emulator's current MIDlet is still GameMidlet.instance. Two of those, quitting and the current MIDlet, are the very conditions the "yes" branch later asserts the opposite of, so the two answers become mirror images. I compare the MIDlet with == inside assertTrue, just as the existing wait compares it with !=, so no new import is needed.

Test e asks the play question twice. The first time it asserts hintId 17 before answering. The second time it presses right soft as soon as any box is open. If that box were some other hint, for instance a level hint left over from the pause route, right soft could close it and the level-1 assertion would be testing something else entirely. I add the same hintId 17 check before the second answer. It costs one line and makes the start-over path as well-defined as the continue path.

There are edge cases to weigh. The in-memory gift check in d depends on the presents hint updating game.settings as well as the record. Given that g expects settings[14] as 0 after a restart and d's first word put -1 there, I expect the game to write 0 to both. If it does not, that is exactly the inconsistency the test should expose. The assertion in a that settings[0] is 1 depends on a being the first start in the JVM. Phone.start is the only start before g's restart, so that holds as long as the order is fixed by FixMethodOrder, which it is.

I deliberately leave d's presents box open at the end of the test. Closing it would mark hint 11 as seen and change what later tests find, and e's Phone.menu() probably already copes with an open box. I likewise leave e's acceptance of state 6 or -1 alone. The comment explains why, and narrowing the wait would make the test timing-dependent, not stricter.

Nothing here changes what the game does or what the Phone helper does. Every new call is one the file already makes: assertEquals, assertTrue, assertFalse, Phone.record and the fields of game and GameCanvas. The helper is private to the test class, so nothing else can depend on its name.

For a concrete picture, take a healthy run. In a, settings[0] = 1 and hints[0] goes from 0 to 1. In c, settings[2] goes from non-zero to 0. In d, the record and game.settings both hold 0 at indices 6, 8, 10, 12 and 14. In f, after "no" the state is -2, quitting is false and the current MIDlet is the game. In g, settings[0] = 2 and indices 6, 8, 10, 12 and 14 are all 0. Every one of these now has an assertion. Before, only the record half of a and of d, the 0 of settings[2] in c, slot 14 of g and the 2 of settings[0] did.

The comments need small updates. The new lines state what each check is for, and g's comment about the gifts coming back as saved is now true of what g checks rather than of one slot only.

@@ -22,11 +22,16 @@
     Phone.waitFor(60, () -> game.state == 2 && game.introScroll >= 220-GameCanvas.storyTop-7-5);
     Phone.press(Phone.LEFT_SOFT);
     Phone.waitFor(30, () -> game.state == -2 && Phone.boxOpen());
+    // This is the first start, so settings[0] reads 1 here; g expects 2 after the restart.
+    assertEquals(1, game.settings[0]);
+    // The welcome hint is not marked as seen until its box closes.
+    assertEquals(0, game.hints[0]);
     assertEquals(0, game.hintId);
     // flyingLetters counts the letters without spaces: 12 for this line.
     assertEquals("press P to play".replace(" ", "").length(), game.flyingLetters);
     Phone.closeBox();
-    // Closing the welcome box saves hints[0] as 1 at once.
+    // Closing the welcome box saves hints[0] as 1 at once, and the game's own copy agrees.
+    assertEquals(1, game.hints[0]);
     assertEquals(1, Phone.record("mgcinchvillehints", 18)[0]);
   }
 
@@ -44,6 +49,8 @@
   @Test
   public void c_musicKeyIsSaved() throws Exception {
     GameCanvas game = Phone.menu();
+    // Music starts on, so the 0 below can only come from the key.
+    assertTrue(game.settings[2] != 0);
     Phone.press('8');
     assertEquals(0, game.settings[2]);
     assertEquals(0, Phone.record("mgcinchvillesettings", 18)[2]);
@@ -66,7 +73,16 @@
     assertEquals(11, game.hintId);
     int[] saved = Phone.record("mgcinchvillesettings", 18);
     // The gifts sit at settings 6, 8, 10, 12 and 14, and all five are saved as 0.
-    for (int gift = 6; gift <= 14; gift += 2) assertEquals(0, saved[gift]);
+    assertGifts(0, saved);
+    // The game's own copy agrees with the record, although the first word left settings[14] at -1.
+    assertGifts(0, game.settings);
+  }
+
+  /** The gifts sit at settings 6, 8, 10, 12 and 14; checks that all five hold expected. */
+  private static void assertGifts(int expected, int[] settings) {
+    for (int gift = 6; gift <= 14; gift += 2) {
+      assertEquals("gift " + gift, expected, settings[gift]);
+    }
   }
 
   @Test
@@ -99,6 +115,8 @@
     leaveThroughPause(game);
     Phone.press(Phone.LEFT_SOFT);
     Phone.waitFor(5, Phone::boxOpen);
+    // The same question with hint 17 before it is answered with start over.
+    assertEquals(17, game.hintId);
     Phone.press(Phone.RIGHT_SOFT);
     Phone.waitFor(30, () -> game.state == 6 || game.state == -1);
     assertEquals(1, game.level);
@@ -127,6 +145,10 @@
     assertEquals(16, game.hintId);
     Phone.press(Phone.RIGHT_SOFT);
     Phone.waitFor(5, () -> game.messageBox == 0);
+    // No leaves the game running on the menu.
+    assertEquals(-2, game.state);
+    assertFalse(game.quitting);
+    assertTrue(MIDletBridge.getCurrentMIDlet() == GameMidlet.instance);
 
     Phone.press(Phone.RIGHT_SOFT);
     Phone.waitFor(5, Phone::boxOpen);
@@ -147,7 +169,7 @@
     assertEquals(2, game.settings[0]);
     assertEquals(0, game.settings[2]);
     assertEquals(1, game.settings[16]);
-    assertEquals(0, game.settings[14]);
+    assertGifts(0, game.settings);
     assertEquals(1, game.hints[0]);
     assertEquals(0, game.hints[2]);
 
